Content builds its dirty mask with six hand-copied blocks, one per parameter, each with its own magic numbers (14, 112, 896 … 458752, 6, 48, 384 …, 4/2, 32/16 …). The rule is the same every time and only the field position differs, but a reader has to check every literal by hand, and adding or reordering a parameter means retyping a block without a slip. Rewrite this bookkeeping so the rule is stated once and each parameter only names its field position. The resulting masks, and which composer checks run and in what order, must stay exactly as they are.

The start of Content turns its six parameters into one int, dirty, which everything later reads: the skip test against 374491 and 74898, the shifts that hand the back field to the app bar, and the shifts that hand the cancel and confirm fields to the info card. Right now that int is built by six almost identical if/else-if chains. Each reads one bit of defaults. If the bit is set it ORs in a two-bit constant. If not, and the caller left that parameter's three-bit field of changed at zero, it asks composer3.c for a boolean or composer3.k for a callback and ORs in either the field's middle value or its low value.

The only thing that varies between the six chains is where the field sits. The numbers are 7, 3, 2 and 1 shifted left by 1, 4, 7, 10, 13 and 16: 14, 6, 4 and 2 for the first field, 112, 48, 32 and 16 for the second, and so on up to 458752, 196608, 131072 and 65536 for the sixth. Nothing in the code says this. The first chain is even written differently from the rest, assigning dirty from changed rather than ORing into it, and the confirm chain writes its mask test as 458752 & changed instead of changed & mask. A typo in any one literal would still compile and would quietly corrupt a field. That could make the skip test pass when it should not, or pass a wrong flag to the app bar or the info card.

I want the rule written once, as a small private static helper that returns the bits one parameter adds. It takes the caller's changed mask, that parameter's default flag, the field's shift and a way to ask the composer whether the value differs. A defaulted parameter gives 3 << shift. A field the caller already filled, meaning (changed & (7 << shift)) != 0, gives 0, so the caller's bits survive through the plain changed term. Otherwise the composer is asked, and the result is 2 << shift for true and 1 << shift for false. dirty then becomes changed ORed with six calls to this helper. The shifts become named constants next to INSTANCE, so each call site names its field instead of spelling out its numbers.

The one part that needs care is the composer check. composer3.c and composer3.k are only called when the parameter is not defaulted and its field is zero. They very likely record the value they are given in the composition's slot storage, so calling them more often, or in a different order, would shift what later compositions compare against. Computing the boolean before calling the helper is therefore not an option. The helper takes a java.util.function.BooleanSupplier and calls it at most once, and only on the path where the old chain would have made the call. That needs one new import from the standard library.

Java evaluates the operands of | from left to right. Writing the six helper calls in parameter order inside one expression keeps the composer calls in that order: requires, shown, back, proceed, cancel, confirm. This is the same order the six if blocks ran in.

A lambda can only capture variables that are effectively final. onBack, onProceedClick, onWalletCancelAction and onWalletConfirmAction are never reassigned, because Content copies them into onBackButtonClick and the other working names before it resolves defaults. composer3 is assigned once as well. The two boolean parameters are different: requiresGooglePayApp and isGPayButtonShown get their defaults assigned in the else branch further down. So I take final copies of both right before building dirty and let the suppliers read those copies. The copies hold the values as passed, which is exactly what the old chains handed to composer3.c at that point.

The six default locals and the four Function0 working copies have to stay as locals. The default-resolution code in the non-skipped branch tests requiresDefault, shownDefault, backDefault and the others, and it assigns the NoOpAction instances into the working copies. The restart wrapper then captures those working copies. I only group the declarations at the top instead of scattering them between the chains. Their values are the same either way, since each is a plain mask of defaults or a plain copy of a parameter.

I considered a loop over parallel arrays of default bits, shifts and values. The six parameters mix two check methods, c for the booleans and k for the callbacks, so a loop would need boxing and a branch on the type. That reads worse than six explicit calls that each name their shift constant. I also considered leaving the skip test literals 374491 and 74898 alone or deriving them from the shifts. They are single numbers, and the comment above the test already explains them field by field. Rebuilding them would widen the change without making the mask rule any clearer, so they stay. The later shifts into the app bar and info card flags also stay, because they describe those callees' layouts, not this one.

A worked example. Content is called with changed 0 and defaults 2, the composer reports composer3.c(requiresGooglePayApp) as true, and every composer3.k call reports false. The old chains give 4 for the first field and 48 for the defaulted second field. composer3.c is never asked about isGPayButtonShown. The four callbacks give 128, 1024, 8192 and 65536, so dirty is 74932. The new code gives 2 << 1 = 4, 3 << 4 = 48, 1 << 7 = 128, 1 << 10 = 1024, 1 << 13 = 8192 and 1 << 16 = 65536. The total is the same 74932, and the shown supplier is never invoked, because the defaulted branch returns before it.

A second example. changed is 14, so the caller has filled the first field, and defaults is 0. The old first chain sees (changed & 14) != 0, sets dirty to 14 and never calls composer3.c for requiresGooglePayApp. The new helper sees (14 & (7 << 1)) != 0, returns 0 and never invokes the supplier. The changed term still contributes 14, so the first field reads 14 exactly as before. The other five fields are handled as in the first example.

The call from Screen passes changed << 12 & 0x380000 with defaults 0. Those bits sit above all six fields, at bits 19 to 21. The helper never looks at them, so they pass through the changed term untouched, as they did when dirty started out as changed. The restart wrapper still receives the original changed and defaults, and I do not touch that part.

Nothing a caller can observe changes. Every input gives the same dirty value, the composer is asked the same questions in the same order, and the skip decision and the flags passed to TitleTopBar, ButtonSurface and InfoCard are identical. The only new declarations are private: the helper and the shift constants.

A test should pin the helper against the old literals for every shift. For shifts 1 through 16 it should return 6, 48, 384, 3072, 24576 and 196608 when defaulted, and 4/2, 32/16 and so on up to 131072/65536 for a true or false supplier. It should return 0 whenever the caller's field is non-zero. The test should also use a counting supplier to check that it is never invoked in the defaulted case or the caller-filled case, and is invoked exactly once otherwise. That call count is the property the old if structure gave for free and the new code has to keep on purpose.

@@ -27,6 +27,7 @@
 import foundation.PagerState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.function.BooleanSupplier;
 import jp.co.lanvelor.eltarex.features.belvevia.ui.home.BelveviaPaymentAndProbiEntranceViewModel;
 import kotlin.Unit;
 import Ca.Intrinsics;
@@ -64,6 +65,17 @@
     public static final BelveviaPaymentIntroScreen INSTANCE = new BelveviaPaymentIntroScreen();
 
     /**
+     * Shift of each parameter's three-bit field in Content's dirty mask, in parameter order. Bit 0
+     * stays free, so the fields start at bit 1 and move up three bits per parameter.
+     */
+    private static final int REQUIRES_FIELD_SHIFT = 1;
+    private static final int SHOWN_FIELD_SHIFT = 4;
+    private static final int BACK_FIELD_SHIFT = 7;
+    private static final int PROCEED_FIELD_SHIFT = 10;
+    private static final int CANCEL_FIELD_SHIFT = 13;
+    private static final int CONFIRM_FIELD_SHIFT = 16;
+
+    /**
      * Parameter order for the masks is requiresGooglePayApp, isGPayButtonShown, onBack,
      * onProceedClick, onWalletCancelAction, onWalletConfirmAction, matching defaults bits 1, 2, 4,
      * 8, 16 and 32. The default values are false, true and the NoOpAction2 to NoOpAction5
@@ -83,53 +95,29 @@
         androidx.compose.runtime.b_2 composer3 = composer.p(-594458849);
         // Each bit of the defaults mask marks a parameter that takes its default value.
         int requiresDefault = defaults & 1;
-        int dirty;
-        // Each parameter owns a three-bit field of dirty, moving up three bits per parameter: 14,
-        // 112, 896, 7168, 57344, 458752. A defaulted parameter sets its field's two low bits (6,
-        // 48, 384, ...). Otherwise, if the caller left the field zero, composer3.c or composer3.k
-        // picks between the field's middle value (4, 32, 256, ...) and its low value (2, 16, 128,
-        // ...). A non-zero field from the caller is kept as it is.
-        if (requiresDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer3.c(requiresGooglePayApp) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int shownDefault = defaults & 2;
-        if (shownDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer3.c(isGPayButtonShown) ? 32 : 16;
-        }
         int backDefault = defaults & 4;
+        int proceedDefault = defaults & 8;
+        int cancelDefault = defaults & 16;
+        int confirmDefault = defaults & 32;
         Function0 onBackButtonClick = onBack;
-        if (backDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer3.k(onBack) ? 256 : 128;
-        }
-        int proceedDefault = defaults & 8;
         Function0 onProceedBtnClk = onProceedClick;
-        if (proceedDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer3.k(onProceedClick) ? 2048 : 1024;
-        }
-        int cancelDefault = defaults & 16;
         Function0 onWalletSetupCancel = onWalletCancelAction;
-        if (cancelDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composer3.k(onWalletCancelAction) ? 16384 : 8192;
-        }
-        int confirmDefault = defaults & 32;
         Function0 onWalletSetupConfirmAction = onWalletConfirmAction;
-        if (confirmDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer3.k(onWalletConfirmAction) ? 131072 : 65536;
-        }
+        // The two flags are reassigned when defaults are resolved below, so the change checks read
+        // these copies of the values as passed.
+        final boolean requiresArg = requiresGooglePayApp;
+        final boolean shownArg = isGPayButtonShown;
+        // Each parameter owns a three-bit field of dirty at its shift, and parameterField gives the
+        // bits it adds. The caller's changed bits are kept as they are, and composer3.c or
+        // composer3.k runs only where a field needs it, in parameter order.
+        int dirty = changed
+                | parameterField(changed, requiresDefault, REQUIRES_FIELD_SHIFT, () -> composer3.c(requiresArg))
+                | parameterField(changed, shownDefault, SHOWN_FIELD_SHIFT, () -> composer3.c(shownArg))
+                | parameterField(changed, backDefault, BACK_FIELD_SHIFT, () -> composer3.k(onBack))
+                | parameterField(changed, proceedDefault, PROCEED_FIELD_SHIFT, () -> composer3.k(onProceedClick))
+                | parameterField(changed, cancelDefault, CANCEL_FIELD_SHIFT, () -> composer3.k(onWalletCancelAction))
+                | parameterField(changed, confirmDefault, CONFIRM_FIELD_SHIFT, () -> composer3.k(onWalletConfirmAction));
         // 374491 selects bit 0 plus the lowest and highest bit of each of the six fields, and
         // 74898 is 2+16+128+1024+8192+65536. The test therefore holds only when bit 0 is clear and
         // every field has its low bit set and its high bit clear. In that case, and if
@@ -296,6 +284,22 @@
     }
 
     /**
+     * Returns the bits one parameter adds to Content's dirty mask, for the three-bit field at
+     * shift. A defaulted parameter sets the field's two low bits. A field the caller already filled
+     * adds nothing, so the caller's value is kept. Otherwise differs is asked once, and the field
+     * gets its middle bit when it answers true and its low bit when it answers false.
+     */
+    private static int parameterField(int changed, int defaultFlag, int shift, BooleanSupplier differs) {
+        if (defaultFlag != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 2 : 1) << shift;
+    }
+
+    /**
      * The screen as the payment entrance fragment calls it (its navigation controller and composer under the
      * fragment's types): the same as Screen.
      */
